Buffering through WFBON/WFBOF is covered by one narrow case: two text sets on the edit box, with an assertion that only the last one lands. Several things a batch must get right go unchecked. A batch should be able to mix controls and routine families without changing their order. It should keep each value as it was when the call was made. An empty batch should change nothing. A second batch should work like the first, and calls made after WFBOF should go straight through. On the second flavour, WFBON/WFBOF are only checked for their return codes. The tests should cover all of this.

The buffering test opens a batch with WFBON and sets the edit box text twice with WF09B. It checks that the box still shows "abc", closes the batch with WFBOF, and expects "two". That proves calls are held back, and that the later of two calls on the same property wins. It proves nothing about anything else. The second-flavour test only calls com.veltera.lib_n.WFBON and WFBOF back to back and checks that each returns 0. A batch that held nothing, or that never reached the client, would still pass.

A real program uses a batch to do a burst of work on a form. It sets some properties and drives an ActiveX grid, then flushes. So I want a case that mixes two controls and two routine families in one batch. I will buffer a WF0BA "AddColumn" on the grid, a WF09B "text" on the edit box, and a WF0BA "AddItem" on the grid. Before WFBOF, the grid's ColumnCount must still be 0 and the edit box must still say "abc". After WFBOF, the grid must have one column with "first" in cell (0, 0), and the edit box must read "batched". axDoMethod already shows that one AddColumn takes the count to 1, so the grid starts empty and 0 is the right value before the flush. Putting AddItem after AddColumn also tests order across controls: if the batch reordered its calls, the item would arrive before any column existed.

I do not assert what WF0BA returns while buffering. The existing test shows WF09B still returns 1 inside a batch, but nothing here tells me what a held-back method call reports. A guessed value would pin behaviour nobody has settled. I call it bare, the way cursor() already calls WF0C6 bare.

The most interesting gap is value capture. COBOL items are mutable storage, and a held-back call is sent later. If the batch kept a reference to the caller's item instead of its contents, a program that reuses one working-storage item for several calls would send the last contents every time. The date-time picker case shows this best, because its "time" value is a binary SYSTEMTIME built from 16-bit words. The test builds the structure with year 2024 and day 15, buffers a WF09B "time", and then overwrites the year word with 1999 before WFBOF. With a copy taken at call time, the picker shows t[0] = "2024" and t[3] = "15" after the flush. If the batch held the reference, t[0] would be "1999". While the batch is open, the picker's getTime() must equal what it returned before the call.

That test has to build a SYSTEMTIME and then change one word of it. Today setProp builds one inline with a sixteen-byte x("", 16), a field array and a loop calling Factory.getVarBinary with a long argument list. Copying that block into a second test, plus one more getVarBinary call to reach the year, would repeat the long argument list three times. So I move it into two private helpers at the foot of the class. word(st, i) returns the i-th 16-bit word as a NumericVar, with exactly the offsets and flags setProp uses now: offset i * 2, length 2, name "F", 4 digits. systemTime(int...) fills the words in order and returns the item. setProp then becomes a single systemTime(2024, 5, 3, 15, 10, 30, 0, 0) call that builds the same bytes as before, so its assertions still check the same thing. The helpers declare throws Exception so they work whatever set and getVarBinary throw. The test methods declare the same.

A batch must also end cleanly. The existing buffering test stops at "two". I extend it with one more WF09B setting "three", made after WFBOF, and require the box to show "three" at once, with a message saying the call should not be held back. Without this, an implementation that left buffering switched on after WFBOF would pass whenever a later flush happened to come. I also update the test's comment to state that calls after WFBOF go straight through.

An empty batch is the natural edge case: WFBON followed at once by WFBOF. Both should return 0, as they do in the second flavour. The edit box must still say "abc", and a WF09B setting "after" must land directly. A bug where flushing an empty queue broke state, or left buffering active, would show up here.

Batches can also follow one another. I loop over "first" and "second". Each time I note what the box shows, open a batch, set the text and check that the box has not changed. Then I close the batch and check the new value. The second pass catches a queue that is not reset after a flush. It also catches a switch that cannot be turned on twice. The first pass starts from "abc", and the second starts from "first".

For the second flavour, I keep its existing assertions. Between its own WFBON and WFBOF, I add a lib_n WF09B setting "n-held" on the edit box. The box must still show "n-side" from the earlier set, and it must show "n-held" after the flush. Nothing between those two sets changes the edit box: WF09A only reads it, and the WF0BA, WF0BF and WF0BE calls all go to the grid. So "n-side" is the right value to expect. I read the box through client(h[EDIT]) as a RemoteEditBox, as the first-flavour tests do. I update that test's comment to say it now includes a held-back call.

I only use routines the class already calls: WFBON, WFBOF, WF09B and WF0BA from lib, and WFBON, WFBOF and WF09B from lib_n. AxctGrid, RemoteDateTimePicker, RemoteEditBox, Factory, PicX and NumericVar are already imported, so no import changes. The grid reads use ColumnCount() and get_CellText(0, (short) 0) exactly as axDoMethod does. No existing assertion is dropped or loosened; setProp still checks "2024" and "15" on the same SYSTEMTIME.

One risk is that getTime() on the picker before any set might be empty or a default. That does not matter, because I compare it with itself across the buffered call rather than with a fixed string. Another risk is that the value-capture test will fail against the present runtime if the batch does hold references. If so, that is exactly the defect the test exists to expose, not a flaw in the test.

Each new test calls open() itself, as every existing test does, so they share no form state. Each finishes with its batch closed when it passes, but an assertion that fails before WFBOF ends the test with its batch still open.

@@ -37,11 +37,7 @@
 		int[] h = open();
 		assertEquals(1, call(new WF09B(), n(0), n(h[EDIT]), x("text"), x("hello")));
 		assertEquals("hello", ((RemoteEditBox) client(h[EDIT])).getText());
-		PicX st = x("", 16);
-		int[] fields = { 2024, 5, 3, 15, 10, 30, 0, 0 };
-		for (int i = 0; i < fields.length; i++) {
-			Factory.getVarBinary(st, i * 2, 2, false, null, null, null, "F", false, 4, 0, false, false, false, true).set(fields[i]);
-		}
+		PicX st = systemTime(2024, 5, 3, 15, 10, 30, 0, 0);
 		assertEquals(1, call(new WF09B(), n(0), n(h[DTP]), x("time"), st));
 		String[] t = ((RemoteDateTimePicker) client(h[DTP])).getTime().split(",");
 		assertEquals("2024", t[0]);
@@ -161,7 +157,10 @@
 		assertEquals(Cursor.DEFAULT_CURSOR, w.getCursor().getType());
 	}
 
-	/** Between WFBON and WFBOF calls are held back, then sent as one batch in order. */
+	/**
+	 * Between WFBON and WFBOF calls are held back, then sent as one batch in order;
+	 * after WFBOF calls go straight through again.
+	 */
 	@Test
 	void buffering() throws Exception {
 		int[] h = open();
@@ -172,9 +171,73 @@
 		assertEquals("abc", ed.getText());
 		assertEquals(0, call(new WFBOF(), n(0)));
 		assertEquals("two", ed.getText());
-	}
-
-	/** The same routines on the second runtime flavour, with its own COBOL items. */
+		assertEquals(1, call(new WF09B(), n(0), n(h[EDIT]), x("text"), x("three")));
+		assertEquals("three", ed.getText(), "a call after WFBOF is not held back");
+	}
+
+	/** A batch may mix controls and routine families; none of them sees a call before WFBOF. */
+	@Test
+	void bufferingAcrossControls() throws Exception {
+		int[] h = open();
+		RemoteEditBox ed = (RemoteEditBox) client(h[EDIT]);
+		AxctGrid grid = (AxctGrid) ((RemoteComponent) client(h[GRID])).getGUIComponent();
+		assertEquals(0, call(new WFBON(), n(0)));
+		call(new WF0BA(), n(0), n(h[GRID]), x("AddColumn"), x("Name"), n(80));
+		assertEquals(1, call(new WF09B(), n(0), n(h[EDIT]), x("text"), x("batched")));
+		call(new WF0BA(), n(0), n(h[GRID]), x("AddItem"), x("first"));
+		assertEquals(0, grid.ColumnCount());
+		assertEquals("abc", ed.getText());
+		assertEquals(0, call(new WFBOF(), n(0)));
+		assertEquals(1, grid.ColumnCount());
+		assertEquals("first", grid.get_CellText(0, (short) 0));
+		assertEquals("batched", ed.getText());
+	}
+
+	/** A held-back call keeps the value its items had when it was made, not at WFBOF. */
+	@Test
+	void bufferedValueIsCopied() throws Exception {
+		int[] h = open();
+		RemoteDateTimePicker dtp = (RemoteDateTimePicker) client(h[DTP]);
+		String before = dtp.getTime();
+		PicX st = systemTime(2024, 5, 3, 15, 10, 30, 0, 0);
+		assertEquals(0, call(new WFBON(), n(0)));
+		assertEquals(1, call(new WF09B(), n(0), n(h[DTP]), x("time"), st));
+		word(st, 0).set(1999);
+		assertEquals(before, dtp.getTime());
+		assertEquals(0, call(new WFBOF(), n(0)));
+		String[] t = dtp.getTime().split(",");
+		assertEquals("2024", t[0]);
+		assertEquals("15", t[3]);
+	}
+
+	/** An empty batch changes nothing, and calls after it go straight through. */
+	@Test
+	void emptyBuffer() throws Exception {
+		int[] h = open();
+		RemoteEditBox ed = (RemoteEditBox) client(h[EDIT]);
+		assertEquals(0, call(new WFBON(), n(0)));
+		assertEquals(0, call(new WFBOF(), n(0)));
+		assertEquals("abc", ed.getText());
+		assertEquals(1, call(new WF09B(), n(0), n(h[EDIT]), x("text"), x("after")));
+		assertEquals("after", ed.getText());
+	}
+
+	/** A closed batch can be followed by another one, held back in its turn. */
+	@Test
+	void bufferingTwice() throws Exception {
+		int[] h = open();
+		RemoteEditBox ed = (RemoteEditBox) client(h[EDIT]);
+		for (String v : new String[] { "first", "second" }) {
+			String shown = ed.getText();
+			assertEquals(0, call(new WFBON(), n(0)));
+			assertEquals(1, call(new WF09B(), n(0), n(h[EDIT]), x("text"), x(v)));
+			assertEquals(shown, ed.getText());
+			assertEquals(0, call(new WFBOF(), n(0)));
+			assertEquals(v, ed.getText());
+		}
+	}
+
+	/** The same routines on the second runtime flavour, with its own COBOL items, including a held-back call. */
 	@Test
 	void secondFlavour() throws Exception {
 		int[] h = open();
@@ -188,7 +251,25 @@
 		com.veltera.types_n.PicX cell = xn("", 10);
 		assertEquals(0, call(new com.veltera.lib_n.WF0BE(), nn(0), nn(h[GRID]), xn("CellText"), cell, nn(0), nn(0)));
 		assertEquals("cell", cell.toString().trim());
+		RemoteEditBox ed = (RemoteEditBox) client(h[EDIT]);
 		assertEquals(0, call(new com.veltera.lib_n.WFBON(), nn(0)));
+		assertEquals(1, call(new com.veltera.lib_n.WF09B(), nn(0), nn(h[EDIT]), xn("text"), xn("n-held")));
+		assertEquals("n-side", ed.getText());
 		assertEquals(0, call(new com.veltera.lib_n.WFBOF(), nn(0)));
+		assertEquals("n-held", ed.getText());
+	}
+
+	/** A SYSTEMTIME item: eight 16-bit words, year first. */
+	private static PicX systemTime(int... fields) throws Exception {
+		PicX st = x("", 16);
+		for (int i = 0; i < fields.length; i++) {
+			word(st, i).set(fields[i]);
+		}
+		return st;
+	}
+
+	/** The i-th 16-bit word of a SYSTEMTIME item. */
+	private static NumericVar word(PicX st, int i) throws Exception {
+		return Factory.getVarBinary(st, i * 2, 2, false, null, null, null, "F", false, 4, 0, false, false, false, true);
 	}
 }
